VisionLayoutBlock spells the names blockId and cornerPoints separately for its JSON form, for reading a Bundle and for writing one, so a slip in one place would silently lose data. The null-tolerant copying of the corner array is likewise written out twice, and building a block from a Bundle nests its conditions and copies the points array twice. Please simplify this so each name and the copying rule are stated once and the Bundle path reads straight through. JSON names, Bundle keys, defaults, null handling and the independence of caller arrays must all stay as they are.

The class keeps one layout block, an int id and an array of corner points, and the two names blockId and cornerPoints are its contract with the outside. Today each name is a bare string literal in three roles: the SerializedName annotation on the field, the read in fromBundle and the write in toBundle. Nothing ties those copies together, so the compiler cannot notice when one drifts.

The failure that invites is a quiet one. If the key written by toBundle stopped matching the one read by fromBundle, getInt would hand back 0 for the id and getParcelableArray would hand back null, which fromBundle treats as an absent array. No exception would point at the cause; the block would simply arrive with the wrong id or without its points. I want each name to exist once, as a private constant that all three roles refer to.

A constant works inside the annotation as well, because a static final String initialised with a literal is a compile-time constant. Gson leaves static fields out by default, so the two new constants do not turn up in the JSON. Making them private is enough, since both Bundle directions live in this class, and it avoids widening the public surface for what is only an internal tidy-up. The literal values stay exactly blockId and cornerPoints, so existing JSON and existing Bundles still read the same.

The second repetition is the array copy. getCornerPoints and setCornerPoints both contain the same conditional: null stays null, anything else is cloned. That is one rule, that the stored array and the caller's array never alias, and it deserves one home. I move it into a small private static helper that both accessors call. I keep clone inside it rather than switching to Arrays.copyOf with Point[].class, because clone preserves the runtime type of the array it is given, and there is no reason to alter even that detail here.

Then there is fromBundle. The whole body sits inside a non-null check on the bundle, with a second check on the array nested within it. Returning the default block at once for a null bundle removes a level of indentation and leaves only the array check. The existing comment about the null bundle sits directly above that check and stays true.

The same method also does redundant work. It calls Arrays.copyOf to turn the Parcelable array into a real Point array, then passes the result to setCornerPoints, which clones it again. The first copy is already fresh and nobody else holds a reference to it, so the second protects nothing. I assign the converted array straight to the field. This is safe with regard to overriding too: the method constructs a plain VisionLayoutBlock, so no subclass setter could have been involved. The id still goes through setBlockId, as there is no extra copy to avoid there.

I considered replacing the conversion with a cast to Point[], which would be shorter still. It would be wrong for a Bundle that has really been through a Parcel, where the array can come back as a plain Parcelable[] whose elements are points, and the cast would then throw. Arrays.copyOf handles both cases, and it keeps throwing ArrayStoreException when an element is not a Point, so that conversion has to stay.

Take a Bundle with blockId 7 and four points. Under the present lines the array is copied to a Point[4], cloned to a second Point[4], and the clone is stored. Under the new lines the first Point[4] is stored directly; the id is 7 and the four Point objects are the same ones in both cases. For an empty Bundle, both versions give id 0, since getInt falls back to 0, and the empty default array. For a null bundle, both give id -1 and no points.

The null array needs care, because its treatment differs by path. setCornerPoints(null) stores null and getCornerPoints then returns null, and the helper keeps that. toBundle writes such a null as it is, and fromBundle turns it into the empty default, because the assignment happens only when the array read back is non-null. I keep that check in place rather than routing the value through the null-tolerant helper, which would let a null replace the default. VisionLayoutInfo fills its chat and screen block lists through fromBundle, so that behaviour must not shift beneath it.

A test should pin the round trip through toBundle and fromBundle for an id with four points, the null and empty Bundle cases, and a null corner array coming back empty. It should also check that changing a slot in the array passed to the setter, or in the one returned by the getter, leaves the block alone. A Gson check that the output carries exactly blockId and cornerPoints would guard the constants.

@@ -29,6 +29,16 @@
     private static final int DEFAULT_VALUE = -1;
 
     /**
+     * Name of the block id, shared by the JSON form and the Bundle form.
+     */
+    private static final String KEY_BLOCK_ID = "blockId";
+
+    /**
+     * Name of the corner points, shared by the JSON form and the Bundle form.
+     */
+    private static final String KEY_CORNER_POINTS = "cornerPoints";
+
+    /**
      * Factory that Parcel.createTypedArray and createTypedArrayList use to rebuild blocks, for
      * example for the block lists in VisionLayoutInfo.
      */
@@ -48,13 +58,13 @@
     /**
      * 区块id
      */
-    @SerializedName("blockId")
+    @SerializedName(KEY_BLOCK_ID)
     private int blockId;
 
     /**
      * 区块的四个角点位置
      */
-    @SerializedName("cornerPoints")
+    @SerializedName(KEY_CORNER_POINTS)
     private Point[] cornerPoints;
 
     /**
@@ -86,18 +96,19 @@
     public static VisionLayoutBlock fromBundle(Bundle bundle) {
         VisionLayoutBlock visionLayoutBlock = new VisionLayoutBlock();
         // A null bundle yields the default block with id -1 and no points.
-        if (bundle != null) {
-            // Bundle.getInt returns 0, not -1, when the key is missing.
-            visionLayoutBlock.setBlockId(bundle.getInt("blockId"));
-            Parcelable[] parcelables = bundle.getParcelableArray("cornerPoints");
-            if (parcelables != null) {
-                // Copies the elements into a real Point[]; if any element is not a Point,
-                // Arrays.copyOf throws ArrayStoreException. If the key is missing, the empty
-                // default array stays.
-                Point[] points =
-                        Arrays.copyOf(parcelables, parcelables.length, Point[].class);
-                visionLayoutBlock.setCornerPoints(points);
-            }
+        if (bundle == null) {
+            return visionLayoutBlock;
+        }
+        // Bundle.getInt returns 0, not -1, when the key is missing.
+        visionLayoutBlock.setBlockId(bundle.getInt(KEY_BLOCK_ID));
+        Parcelable[] parcelables = bundle.getParcelableArray(KEY_CORNER_POINTS);
+        // If the key is missing or holds null, the empty default array stays.
+        if (parcelables != null) {
+            // Copies the elements into a real Point[]; if any element is not a Point,
+            // Arrays.copyOf throws ArrayStoreException. The result is already a fresh array, so
+            // it is stored without the further copy that setCornerPoints would make.
+            visionLayoutBlock.cornerPoints =
+                    Arrays.copyOf(parcelables, parcelables.length, Point[].class);
         }
         return visionLayoutBlock;
     }
@@ -124,7 +135,7 @@
     @Nullable
     public Point[] getCornerPoints() {
         // Returns a copy of the array, or null if a null array was set or read from a Parcel.
-        return cornerPoints == null ? null : cornerPoints.clone();
+        return copyPoints(cornerPoints);
     }
 
     /**
@@ -143,7 +154,19 @@
      */
     public void setCornerPoints(Point[] cornerPoints) {
         // A null argument is stored as null; otherwise a shallow copy is kept.
-        this.cornerPoints = cornerPoints == null ? null : cornerPoints.clone();
+        this.cornerPoints = copyPoints(cornerPoints);
+    }
+
+    /**
+     * Copies a points array so that the caller's array and the stored one stay independent. The
+     * Point objects inside are shared.
+     *
+     * @param points array to copy, may be null
+     * @return a shallow copy, or null if points is null
+     */
+    @Nullable
+    private static Point[] copyPoints(@Nullable Point[] points) {
+        return points == null ? null : points.clone();
     }
 
     /**
@@ -153,9 +176,9 @@
      */
     public Bundle toBundle() {
         Bundle visionLayoutBlock = new Bundle();
-        visionLayoutBlock.putInt("blockId", blockId);
+        visionLayoutBlock.putInt(KEY_BLOCK_ID, blockId);
         // Stores the array itself, which may be null; fromBundle then keeps its empty default.
-        visionLayoutBlock.putParcelableArray("cornerPoints", cornerPoints);
+        visionLayoutBlock.putParcelableArray(KEY_CORNER_POINTS, cornerPoints);
         return visionLayoutBlock;
     }
 
